Clearing the search history should succeed when the server has no registration left to remove. Today a not-found answer to that request comes back as a failure and the old model stays cached, so a user whose registration is already gone keeps an entry that cannot be cleared. Such an answer should count as cleared, and every other error should still be reported as a failure that leaves the stored model alone. A history load already under way must not bring the old entry back after a clear either, even if the clear has to wait for that load.

clearSearchHistory sends submitRequest on ioDispatcher, clears myHelsesykepleierModelCache when that returns, and answers Success(Unit). Any Exception goes to one catch, which turns it into a Failure and leaves the cached model in place. That is right for a lost connection, because the server may still hold the registration. It is wrong for NotFoundError, which most likely means that there is nothing left to remove, so the state the user asked for already exists.

The effect lasts. Suppose a model for some school is cached and the registration has since disappeared on the server, for instance because it was removed from another device. Under the present lines the request throws NotFoundError, the caller gets a Failure, and the model stays cached. A second attempt goes the same way. As getSearchHistory reads that cache, the screen probably goes on showing an entry that nobody can remove until something else resets the cache. With the new lines the same call ends with an empty cache and Success(Unit).

I want that tolerance around the request alone. One way is a NotFoundError branch in the outer catch that clears the cache and returns success, but that repeats the clearing and puts it outside the try that guards it now. A small private function, requestHistoryRemoval, sends the request, swallows NotFoundError and rethrows everything else. clearSearchHistory then keeps one path: the request, the clear, Success(Unit). An exception from the cache itself still becomes a Failure, as it does today. I test the type with an is-check inside a catch of Exception, so the general catch style of this code stays.

The second gap is in the locking. The comment on myHelsesykepleierMutex says that only getSearchHistory takes it and that clearSearchHistory writes the same cache without it. So a load can fetch the old model, a clear can then finish on the server and empty the cache, and the load can store the old model afterwards. The user has been told that the history is gone, and it is back. Accepting not-found does not help there, since the clear has already succeeded.

Taking the same mutex in clearSearchHistory closes that. If the load comes first, the clear waits and then empties whatever the load stored. If the clear comes first, the load waits and finds an empty cache, so it has to ask the server. Locking only the cache clear would also deal with the late store, but a load could then still hand out the old model between the server's answer and the clear. Holding the lock across the request avoids this in-between state. The price is that a clear may wait for a slow load, which I accept for an action this rare.

The mutex is not reentrant, so I check that nothing inside the locked section takes it again: requestHistoryRemoval only calls the API contract, and the rest is the cache clear and the result. Registration in getSchoolGradeResults stays outside the lock. A registration and a clear that overlap are two opposite requests from the same user, and ordering them is a separate question, so I state that limit in the comment on the mutex.

Two comments need mending. The one on the mutex would become false, and the opening description says that any caught Exception turns into a Failure, which needs the exception for not-found spelled out. The constructor keeps its four parameters, so the generated Dagger component that passes the factory, the two contracts and the dispatcher still compiles.

Tests should pin three cases, the first two with a cached model. NotFoundError from submitRequest gives Success(Unit) and an empty cache. Another exception, such as an IOException, gives a Failure and leaves the model cached. In the third, a fetch is held open while a clear starts; once the fetch is released and both calls finish, the cache must be empty.

@@ -5,7 +5,9 @@
  * ResetDataEvent.all. The first is the MyHelsesykepleierModel cache, which getSchoolGradeResults
  * and clearSearchHistory write and getSearchHistory reads. The second is the details cache, which
  * setSchoolGradeRead pairs with helsesykepleierDetailsOrgNumber. The booking-support and
- * name-search calls go straight to the API and cache nothing.
+ * name-search calls go straight to the API and cache nothing. NotFoundError is the exception to
+ * the Failure rule in getSearchHistory and clearSearchHistory: there it means that no registration
+ * exists, which both report as a success.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsesykepleier
 
@@ -43,7 +45,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : HelsesykepleierRepository {
     /**
-     * Only getSearchHistory takes this lock. getSchoolGradeResults and clearSearchHistory write
+     * getSearchHistory and clearSearchHistory hold this lock across both the request and the cache
+     * access, so a load under way cannot put a cleared model back. getSchoolGradeResults writes
      * the same cache without it.
      */
     private val myHelsesykepleierMutex = Mutex()
@@ -101,17 +104,30 @@
         }
     }
 
-    override suspend fun clearSearchHistory(): DomainResult<Unit> = try {
-        // The cache is cleared only after the request returns. If it throws, control jumps to the
-        // catch and the old model stays cached.
-        withContext(ioDispatcher) {
-            helsetilbudforungeApiContract.submitRequest()
+    override suspend fun clearSearchHistory(): DomainResult<Unit> = myHelsesykepleierMutex.withLock {
+        try {
+            // The cache is cleared only after the request returns. If it throws, control jumps to
+            // the catch and the old model stays cached.
+            requestHistoryRemoval()
+            myHelsesykepleierModelCache.clear()
+            Success(Unit)
+        } catch (exception: Exception) {
+            Failure(exception.toRepositoryError())
         }
+    }
 
-        myHelsesykepleierModelCache.clear()
-        Success(Unit)
-    } catch (exception: Exception) {
-        Failure(exception.toRepositoryError())
+    /**
+     * Returns normally when the server has no registration left, whether this request removed it
+     * or it was already gone. Every other exception is passed on.
+     */
+    private suspend fun requestHistoryRemoval() {
+        try {
+            withContext(ioDispatcher) {
+                helsetilbudforungeApiContract.submitRequest()
+            }
+        } catch (exception: Exception) {
+            if (exception !is NotFoundError) throw exception
+        }
     }
 
     override suspend fun setSchoolGradeRead(
